The Hilt base of the PDF page fragment spells out its attach sequence twice. Both `onAttach` overloads repeat the same two steps: build the context wrapper, then inject. The wrapper setup also asks the framework for the base context twice in a row. The attach path should be stated once, so that the order of the two steps cannot drift between the overloads. Behaviour must stay exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `initializeContext()` followed by `inject()`. The `Activity` overload first runs its `Preconditions.checkState` on `contextWrapper`. The ordering matters. The wrapper must exist before injection, and the precondition must see the wrapper from the previous attach before any new one could be built. With the pair copied into two places, a later change to one overload, such as a new step before injection, could easily miss the other. Inside `initializeContext`, `super.getContext()` is called once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls happen within the same null check, so they return the same base context.

I will pull the shared pair into one private attach step that both overloads call as their last statement. The precondition stays in the `Activity` overload, ahead of that call, because only that overload receives an activity to compare. I considered routing `onAttach(Context)` through the check as well. That would change behaviour, though: a non-activity context passed there has nothing to compare, and the check's message text must stay the same. So the helper holds only the two calls. It still calls the protected `inject()` rather than inlining its body, so a subclass override keeps working. In `initializeContext` I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. This states plainly that the wrapper and the flag come from one context.

The file's header comment says both overloads build the wrapper and then inject. That stays true, but I will reword it to say they share one attach step, and reflow the paragraph.

Take a first attach. The framework calls `onAttach(Context)`, and its `super.onAttach` probably dispatches to `onAttach(Activity)` with the host activity A. Under the present lines, the check passes because `contextWrapper` is null. The wrapper is then built from the base context, `injected` becomes true, and `injectPdfPageFragment` runs once. Control returns to `onAttach(Context)`, which calls `initializeContext()` and `inject()` again; both do nothing. Under the new lines, the same sequence runs through the helper, with the same single wrapper and single injection. Now take a later `onAttach(Activity)` with a different activity B. The check still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, just as it fails today before `initializeContext()`.

`getContext()` keeps calling `initializeContext()` directly, not the new helper. Calling the helper there would trigger injection from a context lookup, which is a real behaviour change. A test should check three things. Attaching twice with the same activity injects exactly once. Attaching with a different activity throws before any second wrapper is built. `getContext()` returns the same wrapper instance before and after attach, whenever it returns a non-null value.

@@ -1,9 +1,9 @@
 /*
- * Ties a fragment to a FragmentComponentManager. Both onAttach overloads first build the context
- * wrapper and then inject, and getContext, the layout inflater and the view model factory all go
- * through that wrapper or component. The component manager is created lazily under a lock and
- * backs generatedComponent. Injection runs at most once per instance, guarded by the injected
- * flag.
+ * Ties a fragment to a FragmentComponentManager. Both onAttach overloads run one shared attach step
+ * that builds the context wrapper and then injects, and getContext, the layout inflater and the view
+ * model factory all go through that wrapper or component. The component manager is created lazily
+ * under a lock and backs generatedComponent. Injection runs at most once per instance, guarded by
+ * the injected flag.
  */
 package app.pdfviewer;
 
@@ -52,8 +52,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
@@ -64,6 +63,14 @@
         // would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the context wrapper and then
+     * injects, in that order.
+     */
+    private void attachToComponent() {
         initializeContext();
         inject();
     }
@@ -71,8 +78,10 @@
     private void initializeContext() {
         // Only the first call builds the wrapper; later attaches keep it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the context fix flag both come from the same base context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
